Every share built here carries the app's share logo. There is no way to attach a picture that fits the content, such as a question illustration or a screenshot of a practice result. Sharing should accept either a drawable resource or a bitmap the caller already holds. A caller's bitmap must stay usable afterwards. Drawables without a fixed size, such as plain colors, should work too. A larger image must still leave the Weixin thumbnail small enough for Weixin to accept. Existing calls should keep producing exactly what they produce today.

Today buildShareObjectOfLink always loads R.drawable.share_logo. It draws the logo into an RGB_565 bitmap at its intrinsic size and compresses that bitmap twice as JPEG at quality 100. The first compression goes into a byte array that becomes the Weixin thumbnail. The second goes into tmp.jpg in the app's temporary directory, which QQ and Qzone read by path. After the file write the bitmap is recycled. The image is hard-wired, so no caller can share anything but the logo. The question and link variants are called from several fragments and activities, and all of them end up with the same picture whatever they share.

I want two new ways in. One takes a drawable resource id, so a screen can pick a different packaged image. The other takes a Bitmap the caller already has, which is the natural form for a rendered result or a screenshot. The three-argument buildShareObjectOfLink stays. It simply delegates with R.drawable.share_logo, so its output does not move. I also add a four-argument buildShareObjectOfQuestion that passes an image id through. The question-based screens can then use the option without building the preview url themselves.

The two new entry points differ in only one way: who owns the bitmap. So I move the shared work into a private buildShareObject(title, summary, url, bmp, recycleBitmap). The resource path renders its drawable into a fresh bitmap it owns and passes true. The bitmap path passes false. Today's unconditional bmp.recycle() becomes conditional on that flag. Recycling a caller's bitmap would be a nasty surprise: the caller's next draw or compress of it would throw. So the comment beside the recycle call now says a caller-supplied bitmap is left alone.

The present sizing has a latent failure that a custom resource would expose. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, a ColorDrawable for instance. Today those values go straight into Bitmap.createBitmap, which rejects them with an IllegalArgumentException. The logo is probably a plain bitmap resource, so this never mattered. Once callers can pass any drawable id, it does. When a dimension is not positive, I fall back to a FALLBACK_IMAGE_SIZE constant of 100 pixels. A positive intrinsic size is used exactly as before, so the logo renders at the same dimensions.

The second thing a custom image exposes is the thumbnail size. Weixin refuses a message whose thumbData exceeds 32 KB. The current code has no reason to care, since the logo's JPEG is presumably well under that. A full-resolution screenshot at quality 100 easily is not. So the thumbnail gets its own handling. I compress once. While the bytes exceed WEIXIN_THUMB_MAX_BYTES and both sides are above one pixel, I make a copy halved in each dimension with Bitmap.createScaledBitmap and compress that. Every intermediate copy I create is recycled once it has been replaced, and so is the final one after its bytes are taken. The original bmp is never recycled by this loop; that decision stays with the flag. The file for QQ and Qzone is still written from the full-size bitmap, because those targets read a path and have no such limit.

I choose halving over computing a target size from the byte count because JPEG size does not scale predictably with pixel count. A loop that checks the real output is honest about that. Each step quarters the pixel count, so the loop converges in a handful of iterations even for large photos. The stop at one pixel guarantees termination. In that degenerate case the last bytes are used as they are, which is the most any scaling could do.

For the current logo nothing changes if its JPEG is at or under 32768 bytes. The loop condition is false on the first check, scaled stays equal to bmp, nothing is recycled early, and setImageThumb receives exactly the bytes it gets today. Only if the logo's JPEG were over the limit would the thumbnail now shrink. In that case Weixin would have been refusing the share anyway, so the difference is a fix rather than a regression.

To keep the two compressions from diverging, I pull the byte-array path into a small private compressToJpeg. It allocates the ByteArrayOutputStream, compresses at quality 100, copies the bytes and closes the stream quietly. That is the same sequence as the current inline code, now reusable inside the loop. The file path keeps its own FileOutputStream handling unchanged, with the same try, catch and finally structure. The existing rule still holds: setImageFile is reached only after a successful write, and otherwise QQ and Qzone omit their image keys.

One behaviour deserves a clearer comment now. The temporary file keeps its fixed name tmp.jpg, and each call overwrites it. When every call wrote the same logo, that overwrite was invisible. With per-call images, suppose a caller builds two share objects and only later hands the first to QQ. The first object's file would then show the second image. I keep the fixed name, so the temporary directory does not fill with one file per share. I spell the consequence out in the comment: a share object's file should be handed to QQ or Qzone before another object is built. The callers appear to build and immediately dispatch, so this probably holds already.

Two examples make the differences concrete. Take a call of buildShareObjectOfLink with a title, a summary and a url. Today and afterwards, it renders share_logo at its intrinsic size into tmp.jpg and sets the same thumbnail bytes, assuming those are within the limit. Now take a call with a resource id naming a color drawable. Today there is no way to make that call. If the same drawable replaced the logo, createBitmap(-1, -1, ...) would throw. Afterwards it renders a 100 by 100 bitmap filled with that color and shares it normally.

Take also a caller passing a 1200 by 900 screenshot bitmap. Suppose its quality-100 JPEG is over 32768 bytes. The thumbnail is retried at 600 by 450. If that still exceeds the limit it is retried at 300 by 225, and so on until it fits. tmp.jpg holds the full 1200 by 900 image, and the caller's bitmap is still valid afterwards.

Nothing in the QQ, Qzone or Weixin argument builders needs to change. They read getImageFile and getImageThumb exactly as before. The header comment at the top claims the object always carries the app's share logo. I reword it to say the logo is the default unless the caller picks another drawable or supplies a bitmap.

There is no ambiguity between the new overloads. An int and a Bitmap cannot be confused. A null literal can only bind to the Bitmap form, which then fails on use, the same as any other null image would. I add no null check, in keeping with the rest of the file.

A test should pin several points. A three-argument call produces the same thumbnail bytes and file as before. A Bitmap passed in is not recycled, so isRecycled stays false. A drawable with intrinsic size -1 yields a share object rather than an exception. A large bitmap yields thumbnail bytes no longer than 32768 while the file keeps the original dimensions.

@@ -1,7 +1,8 @@
 /*
- * Turns a title, summary and link into a ShareObject that carries the app's share logo, then maps
- * that object onto three share-target argument formats. buildShareObjectOfLink renders the logo
- * both as in-memory JPEG bytes and as a temporary JPEG file. The QQ and Qzone bundles point at the
+ * Turns a title, summary and link into a ShareObject that carries a share image (the app's share
+ * logo unless the caller picks another drawable or supplies a bitmap), then maps that object onto
+ * three share-target argument formats. buildShareObjectOfLink renders the image both as in-memory
+ * JPEG bytes and as a temporary JPEG file. The QQ and Qzone bundles point at the
  * file by path, while the Weixin request embeds the bytes, so each target relies on a different
  * half of that image work.
  */
@@ -30,6 +31,13 @@
 
     private static final String TAG = ShareUtil.class.getSimpleName();
 
+    // Side length in pixels at which a share image is drawn when its drawable reports no
+    // intrinsic size, as a plain color does.
+    private static final int FALLBACK_IMAGE_SIZE = 100;
+
+    // Largest thumbnail, in bytes, that Weixin accepts in a message.
+    private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * Replaces every {kind} and {id} placeholder in the url.share.question config template; for
      * example, "q/{kind}/{id}" with kind 2 and id 15 gives "q/2/15".
@@ -46,39 +54,88 @@
         return buildShareObjectOfLink(title, summary, buildQuestionPreviewUrl(question));
     }
 
+    public static ShareObject buildShareObjectOfQuestion(String title, String summary,
+            Question question, int imageResId) {
+        return buildShareObjectOfLink(title, summary, buildQuestionPreviewUrl(question),
+                imageResId);
+    }
+
     public static ShareObject buildShareObjectOfLink(String title, String summary, String url) {
+        return buildShareObjectOfLink(title, summary, url, R.drawable.share_logo);
+    }
+
+    /**
+     * Builds a share object whose image is the given drawable resource rather than the app's
+     * share logo.
+     */
+    public static ShareObject buildShareObjectOfLink(String title, String summary, String url,
+            int imageResId) {
+        // The image is drawn at its intrinsic size, and setBounds is needed because a Drawable
+        // with empty bounds draws nothing onto the canvas. A drawable without an intrinsic size
+        // reports -1, which createBitmap would reject, so it is drawn at FALLBACK_IMAGE_SIZE.
+        Drawable d = App.Instance().getResources().getDrawable(imageResId);
+        final int dWidth = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth()
+                : FALLBACK_IMAGE_SIZE;
+        final int dHeight = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight()
+                : FALLBACK_IMAGE_SIZE;
+        d.setBounds(0, 0, dWidth, dHeight);
+
+        Bitmap bmp = Bitmap.createBitmap(dWidth, dHeight, Bitmap.Config.RGB_565);
+        d.draw(new Canvas(bmp));
+        return buildShareObject(title, summary, url, bmp, true);
+    }
+
+    /**
+     * Builds a share object whose image is a bitmap the caller already holds, such as a
+     * screenshot. The bitmap stays the caller's: it is read but never recycled here.
+     */
+    public static ShareObject buildShareObjectOfLink(String title, String summary, String url,
+            Bitmap image) {
+        return buildShareObject(title, summary, url, image, false);
+    }
+
+    private static ShareObject buildShareObject(String title, String summary, String url,
+            Bitmap bmp, boolean recycleBitmap) {
         ShareObject so = new ShareObject();
 
         so.setTitle(title);
         so.setSummary(summary);
         so.setHref(url);
 
-        // The logo is drawn at its intrinsic size, and setBounds is needed because a Drawable with
-        // empty bounds draws nothing onto the canvas.
-        Drawable d = App.Instance().getResources().getDrawable(R.drawable.share_logo);
-        final int dWidth = d.getIntrinsicWidth();
-        final int dHeight = d.getIntrinsicHeight();
-        d.setBounds(0, 0, dWidth, dHeight);
-
-        Bitmap bmp = Bitmap.createBitmap(dWidth, dHeight, Bitmap.Config.RGB_565);
-        d.draw(new Canvas(bmp));
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The same bitmap is compressed twice: these bytes become the Weixin thumbnail, and the
-        // file written below supplies the QQ and Qzone image paths.
-        so.setImageThumb(baos.toByteArray());
-        IoUtils.closeQuietly(baos);
+        // The bitmap is compressed twice: these bytes become the Weixin thumbnail, and the file
+        // written below supplies the QQ and Qzone image paths. Weixin rejects a message whose
+        // thumbnail exceeds WEIXIN_THUMB_MAX_BYTES, so an oversized thumbnail is taken from a
+        // copy halved in each dimension until its JPEG fits; the file keeps the full size.
+        byte[] thumb = compressToJpeg(bmp);
+        Bitmap scaled = bmp;
+        while (thumb.length > WEIXIN_THUMB_MAX_BYTES && scaled.getWidth() > 1
+                && scaled.getHeight() > 1) {
+            Bitmap half = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                    scaled.getHeight() / 2, true);
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            scaled = half;
+            thumb = compressToJpeg(scaled);
+        }
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+        so.setImageThumb(thumb);
 
         OutputStream out = null;
         try {
             // Because the name is fixed, each call overwrites the file written by the previous
-            // call.
+            // call, whatever image that call used; an earlier share object's file then shows the
+            // newer image, so it should be handed to QQ or Qzone before another is built.
             File f = new File(App.Instance().getStorage().getTmpDir(), "tmp.jpg");
             out = new FileOutputStream(f);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             // Recycling has to come after the second compress, since a recycled bitmap can no
-            // longer be compressed.
-            bmp.recycle();
+            // longer be compressed. A caller-supplied bitmap is left for the caller to recycle.
+            if (recycleBitmap) {
+                bmp.recycle();
+            }
 
             // This is reached only after the write succeeds; on failure it is skipped, and the QQ
             // and Qzone builders then leave out their image keys.
@@ -92,6 +149,17 @@
         return so;
     }
 
+    /**
+     * Compresses the bitmap to JPEG at full quality and returns the bytes.
+     */
+    private static byte[] compressToJpeg(Bitmap bmp) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        IoUtils.closeQuietly(baos);
+        return bytes;
+    }
+
     public static Bundle buildShareArgsOfQQ(ShareObject so) {
         Bundle shareArgs = new Bundle();
         shareArgs.putString("title", so.getTitle());
